The registration screen stays fully editable while a verification code request is in flight. The phone number and password can still be changed, the agreement toggle flipped and the next button tapped again before the reply arrives. Because the success path reads the phone and password from the fields only when the reply comes in, the saved credentials can differ from the number the code was actually sent to. A second tap can also send a second SMS request. The form should be locked while a request is pending and unlocked once any reply arrives.

Today the next branch of onClick runs its checks and builds the request URL from the trimmed phone text. When isNetwork() is true it shows the loading dialog and hands an HttpGetThread to ThreadPoolUtils along with hand. Nothing else changes in the screen. The Handler later dismisses the dialog and, on code 10000, reads Phone and password again from the EditTexts. It stores them under username, phonenum and password, then opens GetCode. The comment there already admits that the values come from the fields at reply time, not at send time.

That gap is the problem. Say the user enters 13800000000 and abc123, taps next, and edits the phone field to 13900000000 before the reply comes back. The SMS goes to 13800000000, but username and phonenum are saved as 13900000000. Whether the loading dialog stops this depends on how BaseActivity builds it. If it can be dismissed with the back key, the fields are probably free to edit. Nothing in this screen stops a second tap on next either, and each tap sends another SMS request.

I see two ways to fix it. One is to copy the phone and password into fields at send time and have the Handler use those copies. That fixes what gets stored, but it leaves the double submit open, and the screen still shows values that differ from what was sent. The other is to lock the inputs for as long as the request is pending. That covers both problems at once, and the Handler can keep reading the fields, because they cannot change in the meantime. I am choosing the lock.

I want one small private helper that enables or disables Phone, password, Iyes, Ino and next together. Disabling next is enough to block a second submit, since a disabled Button delivers no clicks. Disabling Iyes and Ino keeps the agreement state fixed, so it matches what was checked. The back button and the protocol link stay active. Leaving the screen or reading the terms does not affect the request.

The lock goes in right after showLoadingDialog, before the thread is submitted, and only inside the isNetwork() branch. If the network check fails, nothing is sent and the form stays editable, as it is now. In the Handler the unlock goes right after dismissLoadingDialog, before anything looks at msg.what. Every reply then unlocks the form: 404, 100, a 200 with a code other than 10000, and also any other what value. Putting it first also means that if JSON.parseObject throws on a bad body, the form is already unlocked, so the user is not stuck with a dead screen. On success GetCode is started after the unlock, so if the user comes back to this screen it is editable again.

One edge case relies on HttpGetThread always posting some message to hand. The Handler already assumes this to dismiss the loading dialog, so the lock adds no new risk. A thread that never replied would already leave the dialog up. This is probably how HttpGetThread behaves, but it should still be checked. The Handler comment about reading the fields at reply time has to change. It should now say that the fields are locked while the request is pending, so they still hold the values that were sent. The note that the same phone value goes under both username and phonenum stays true.

With the new lines, the example above plays out differently. After the tap, Phone, password, the toggle and next are disabled. The user cannot change 13800000000. The reply with code 10000 stores 13800000000 and abc123 and opens GetCode. If the reply is 404, "找不到地址" is shown and every input is editable again. Invalid input, such as an empty phone, never reaches the lock, so the form stays editable and only the toast appears, as before.

A test should check three things. After a valid tap with the network up, next, Phone and password report isEnabled() false. After hand handles a message with what 200 and a body whose code is not 10000, they are enabled again and "发送失败" appears. When isNetwork() returns false, the tap leaves every input enabled.

@@ -55,6 +55,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissLoadingDialog();
+			// Every reply, whatever its code, ends the pending request and unlocks the form.
+			setFormEnabled(true);
 			if (msg.what == 404) {
 				showTextToast("找不到地址");
 			} else if (msg.what == 200) {
@@ -63,9 +65,10 @@
 						ResultEntity.class);
 				if(parseObject.getCode() == 10000){
 					showTextToast("发送成功");
-					// Phone and password are read from the fields when the reply arrives, not when
-					// the request was sent. The same phone value is stored under both the username
-					// and phonenum keys.
+					// Phone and password are read from the fields when the reply arrives. The fields
+					// stay locked while the request is pending, so they still hold the values that
+					// were sent. The same phone value is stored under both the username and
+					// phonenum keys.
 					sharedpreferences.putString("username",
 							Phone.getText().toString().trim());
 					sharedpreferences.putString("phonenum",
@@ -121,6 +124,19 @@
 		sharedpreferences = new SharedPreferencesHelper(this);
 	}
 
+	/**
+	 * Locks or unlocks the inputs while a verification code request is pending, so the phone
+	 * number, password and agreement toggle cannot change and the request cannot be sent twice
+	 * before the reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		Phone.setEnabled(enabled);
+		password.setEnabled(enabled);
+		Iyes.setEnabled(enabled);
+		Ino.setEnabled(enabled);
+		next.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,10 +180,12 @@
 			}else{
 				// The trimmed phone number is added unencoded as the last query parameter.
 				String httpUrl = "http://api.sms.example/index.php?act=sms&fun=checkPhoneNum&sign=YOUR_SIGN&tag=123&project=APPWXWYS&action=userSMS_send&phone="+Phone.getText().toString().trim();
-				// When isNetwork returns false, no request is sent and this method shows nothing
-				// itself.
+				// When isNetwork returns false, no request is sent, the form stays editable and
+				// this method shows nothing itself. Otherwise the form is locked until hand
+				// receives the reply.
 				if(isNetwork()){
 					showLoadingDialog("正在发送验证码~~");
+					setFormEnabled(false);
 					ThreadPoolUtils.execute(new HttpGetThread(hand, httpUrl));
 				}
 			}
